The voice recorder has no notion of recording length. Once a recording starts it runs until the caller stops it, however long that takes, and stopping it says nothing about how long the clip is. Every screen that needs a length has to keep its own clock. A failed start cannot be told apart from a good one either.

The recorder should accept an optional maximum length. When that length is reached it should stop by itself and tell the caller. Stopping should report the clip length in milliseconds. Callers should also be able to ask whether recording is under way and how long it has run.

Today the class wraps a MediaRecorder in three steps. recorderStart builds and prepares the recorder and writes AMR-NB to a file named after the current time. recorderOver clears the polling flag, stops the recorder and releases it. delRecorder stops the recording and deletes the file. Nothing in the class ever notes when recording began or how long it ran. recorderOver returns void, so a caller that wants to show a timer or reject a too-short clip must keep its own timestamps. There is also no upper bound: a recording left running keeps writing until someone calls recorderOver.

A second gap follows from this. recorderStart returns the file path in every case, even when prepare() throws IOException or start() throws RuntimeException. The comment in the prepare failure branch says so, and the recorder is nulled there. A caller holding that path cannot tell a live recording from a dead one. If the class knew whether start() succeeded, it could answer that question.

The clock has to live inside this class, because only recorderStart knows the exact moment recorder.start() returned without throwing. I will keep a startTime field. It is reset to 0 at the top of recorderStart and set to System.currentTimeMillis() on the line right after recorder.start(). Both failure branches leave it at 0, because the reset happens before the recorder is built and neither branch touches it. So startTime greater than 0 means a recording really started. With that, isRecording() is simply recorder != null && startTime > 0. I make startTime volatile, for the same reason setLisFlag is volatile: the amplitude callback runs on the polling thread, and a UI that reads the elapsed time from there should see the value written on the caller's thread.

For the length of a finished clip I keep lastDuration. recorderOver computes it from startTime before it calls stop(), sets startTime back to 0 and returns it as a long. Changing the return type from void to long is source compatible with both callers. Each calls recorderOver() as a bare statement and ignores the result, and delRecorder does the same. A getLastDuration() accessor returns the same number later. A getRecordingTime() method returns the elapsed time while recording and 0 otherwise, so a screen can draw a running timer without its own clock.

For the limit I lean on what MediaRecorder already offers rather than a timer of my own. setMaxDuration(int) tells the native recorder to stop at that length. An OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A Handler or a check inside the polling thread would also work, but the polling thread exists only when a LisMaxAmp is passed, and AddStatuActivity calls the one-argument recorderStart(this), which starts no thread. A separate timer would also not match the file's true end, which the native side decides. Both calls must come after setOutputFormat and before prepare(), so they go right after setOutputFile and only when a limit is set.

The limit is configured through a public setter taking the maximum in milliseconds and a new listener interface, nested like LisMaxAmp. It takes effect on the next recorderStart, since that is when a fresh MediaRecorder is built. A value of 0 or less means no limit, which is the default, so existing callers see no new behaviour unless they opt in. I chose a setter over a new recorderStart overload because it keeps the two existing entry points untouched. A screen can also set the limit once in its setup and reuse it for every recording.

When the limit fires, the info callback calls a private handler. That handler runs recorderOver(), which clears setLisFlag, stops and releases the recorder and computes the length, and then passes the length to the listener if one is set. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. For these activities that is very probably the main thread, the same thread their own stop buttons run on, so the auto-stop and a user's stop do not race in practice. The native side may already consider itself stopped when the event arrives. If stop() throws for that reason, the existing catch releases the recorder and nulls it, just as it does for a clip with no data.

The auto-stop makes one path normal that used to be a mistake: calling recorderOver when recorder is already null. Today that dereferences null inside the try, so the NullPointerException is caught and "recorderOver Error:null" is logged. After an auto-stop, the user pressing stop would hit exactly that path every time. I add an early return when recorder is null. It still clears setLisFlag first and returns lastDuration, so the caller that stops a clip the limit already ended still learns its length. As before, the flag is cleared before anything else, so the polling thread stops reading. I move the flag write out of the try block, since it cannot throw. The comment above it stays true.

The computed length can overshoot the limit slightly. The info event is asynchronous, and the wall clock keeps running between the native stop and our stop() call. So when a limit is set, I cap lastDuration at maxDuration. The reported length then matches what the file can hold, at the cost of at most a few milliseconds of rounding for clips that genuinely ran to the limit.

Take a limit of 60000 ms and a recording the user stops 4500 ms after start() succeeds. Today recorderOver returns nothing and the recording could have run on indefinitely. With the change, recorderOver returns 4500 and getLastDuration() returns 4500 afterwards. If the user does not stop it, the info event arrives around the 60000 ms mark and the handler's recorderOver stops the recorder. The listener receives 60000, or 60000 after capping if the clock read a little past it. When the user then presses stop, recorderOver finds recorder null and returns 60000 without logging an error, where today it would log "recorderOver Error:null".

In the failure cases, suppose prepare() throws. The path is still returned as before and recorder is null. startTime and lastDuration stay 0, isRecording() is false and recorderOver returns 0, which gives the caller a clear signal where there was none. The same holds when start() throws.

delRecorder stops the recording and deletes the file. Once the file is gone, a length for it is meaningless, so it resets lastDuration to 0 after calling recorderOver. Its signature stays void, so PinLunActivity's call is unaffected. The top-of-file summary and the javadoc on recorderOver need updating so they mention the length tracking and the optional limit. The comment in the prepare failure branch stays true as written.

A test should check four things. A successful start followed by recorderOver returns a positive length, and getRecordingTime() grows while recording and reads 0 afterwards. A failed prepare leaves isRecording() false and recorderOver returning 0. With a short limit such as 1000 ms, the listener fires once with a value of at most 1000, and a later recorderOver returns that same value without logging. Finally, delRecorder leaves getLastDuration() at 0.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR-NB into a timestamp-named .amr file under the app cache's
  * recording directory. Recording can optionally start a background thread that reports the maximum
  * amplitude every 300 ms until recorderOver() clears the shared volatile flag. delRecorder() stops
- * recording and deletes the file.
+ * recording and deletes the file. The recorder tracks how long the current recording has run,
+ * recorderOver() reports the length of the clip, and an optional maximum length stops recording by
+ * itself and notifies a listener.
  */
 package com.selsator.android.group.util;
 
@@ -22,6 +24,30 @@
 	public interface LisMaxAmp {
 		public void setMaxAmp(int amp);
 	}
+
+	/**
+	 * Called when the maximum length set with setMaxDuration() stops the recording.
+	 */
+	public interface LisMaxDuration {
+		public void onMaxDurationReached(long duration);
+	}
+
+	/**
+	 * Time in milliseconds at which start() succeeded, 0 when not recording.
+	 */
+	private volatile long startTime = 0;
+
+	/**
+	 * Length in milliseconds of the most recently stopped recording.
+	 */
+	private long lastDuration = 0;
+
+	/**
+	 * Maximum recording length in milliseconds, 0 for no limit.
+	 */
+	private int maxDuration = 0;
+
+	private LisMaxDuration maxDurationListener;
 
 	public static String TEMP_AAC_NAME = "tempAAC";
 	public MyMediaRecorder() {
@@ -46,6 +72,9 @@
 	 * @param context
 	 */
 	public String recorderStart(Context context) {
+		// A new recording forgets the length of the previous one until it is stopped.
+		startTime = 0;
+		lastDuration = 0;
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -60,6 +89,18 @@
 		File audioFile = new File(p, System.currentTimeMillis()+"");
 		String fName=audioFile.getAbsolutePath() + Constans.AMR;
 		recorder.setOutputFile(fName);
+		if (maxDuration > 0) {
+			// Must be set after the output format and before prepare().
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached();
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
@@ -73,6 +114,7 @@
 		}
 		try {
 			recorder.start();
+			startTime = System.currentTimeMillis();
 		}catch(RuntimeException e){
 			recorder.reset();
 			recorder.release();
@@ -88,6 +130,46 @@
 
 	public void setLisFlag(boolean flag) {
 		this.setLisFlag = flag;
+	}
+
+	/**
+	 * 设置录音最长时长,在下次开始录音时生效
+	 * @param maxMillis maximum length in milliseconds, 0 or less for no limit
+	 * @param l called once the limit stops the recording, may be null
+	 */
+	public void setMaxDuration(int maxMillis, LisMaxDuration l) {
+		this.maxDuration = maxMillis > 0 ? maxMillis : 0;
+		this.maxDurationListener = l;
+	}
+
+	/**
+	 * @return whether a recording has started and has not been stopped yet
+	 */
+	public boolean isRecording() {
+		return recorder != null && startTime > 0;
+	}
+
+	/**
+	 * @return milliseconds since the current recording started, 0 when not recording
+	 */
+	public long getRecordingTime() {
+		long start = startTime;
+		return start > 0 ? System.currentTimeMillis() - start : 0;
+	}
+
+	/**
+	 * @return length in milliseconds of the most recently stopped recording
+	 */
+	public long getLastDuration() {
+		return lastDuration;
+	}
+
+	private void onMaxDurationReached() {
+		long duration = recorderOver();
+		LisMaxDuration l = maxDurationListener;
+		if (l != null) {
+			l.onMaxDurationReached(duration);
+		}
 	}
 
 	public void lisMaxAmplitude(final LisMaxAmp l) {
@@ -113,12 +195,25 @@
 
 	/**
 	 * 停止录音
-	 */
-	public void recorderOver() {
+	 * @return length in milliseconds of the most recent recording, 0 if it never started
+	 */
+	public long recorderOver() {
 		// Clears the flag first so the polling thread stops reading. A failing stop(), such as a
 		// recording with no data, still releases the recorder.
-		try {
-			this.setLisFlag = false;
+		this.setLisFlag = false;
+		if (recorder == null) {
+			// Already stopped, for example by the maximum length, or never started.
+			return lastDuration;
+		}
+		if (startTime > 0) {
+			lastDuration = System.currentTimeMillis() - startTime;
+			// The limit is reported asynchronously, so the clock may run slightly past it.
+			if (maxDuration > 0 && lastDuration > maxDuration) {
+				lastDuration = maxDuration;
+			}
+			startTime = 0;
+		}
+		try {
 			recorder.stop();
 			recorder.release();
 			recorder = null;
@@ -129,6 +224,7 @@
 				recorder = null;
 			}
 		}
+		return lastDuration;
 	}
 
 	/**
@@ -136,8 +232,10 @@
 	 * @param recorderPath
 	 */
 	public void delRecorder(String recorderPath) {
-		// Stops first so the recorder no longer writes to the file before it is deleted.
+		// Stops first so the recorder no longer writes to the file before it is deleted. The
+		// deleted clip has no length any more.
 		recorderOver();
+		lastDuration = 0;
 		try {
 			File file2 = new File(recorderPath);
 			if (file2.exists()) {
